When the offering altar generates over a deep drop, as it often does on sky islands, every overhanging column of its bottom layer gets exactly twelve blocks of dirt hung under it. The result is a flat-bottomed slab of dirt pillars dangling in the air. Columns that have ground within reach should still be filled down to it, exactly as they are now. Columns with nothing below should instead get an underside that tapers towards the middle of the footprint, like a floating island. The shape must match across chunk borders.

The post-processing method places the template first and then walks every column of the piece's bounding box that lies inside the current chunk box. A column is skipped if its block at the box's minimum y is air. Otherwise a loop pours dirt from one block under the bottom, going down, and stops either at the first non-air block or after FILL_DEPTH blocks. The comment on FILL_DEPTH already admits the weakness: a column over a deeper drop "stays partly hanging".

In practice that is worse than it sounds. A column that finds no ground within twelve blocks does not just stay partly hanging. It gets twelve full blocks of dirt. Every column of the footprint that hangs over open air ends at exactly the same depth, so the altar carries a flat-bottomed box of dirt twelve blocks tall under it. The cause is that the loop fills and searches at the same time. By the time it learns there is no ground, it has already committed the whole FILL_DEPTH to the column.

I want to split those two jobs. First I measure the gap: I count the air blocks under the bottom until the first non-air one, giving up after FILL_DEPTH. If ground is found, the column is filled across exactly that gap, which is the same set of blocks the present loop fills. If no ground is found, the column is hanging over open air, and its depth comes from a shaping rule instead of from the search limit.

For the shape I use the column's distance from the rim of the bounding box. The rim counts as distance zero. Each step inward adds TAPER_STEP blocks of depth, starting from TAPER_STEP on the rim, and the result is capped at FILL_DEPTH. With TAPER_STEP at 2 and a box nine wide on both axes, the rim gets 2, the next ring 4, then 6, then 8, and the centre column, four in from every side, gets 10. The underside becomes a stepped cone, which is how floating islands in a sky world are expected to look.

A perfectly stepped cone looks machined, so I roughen it. I take one block off the depth wherever a hash of the column's x and z says so. The hash mixes the coordinates with a couple of multiplies and shifts and keeps one bit, so the adjustment is 0 or 1. The nine-wide example then gives 1 or 2 on the rim and 9 or 10 at the centre. The capped case always comes out at 12, because the roughness is taken off before the cap is applied.

I deliberately avoid the RandomSource passed into the method. The piece is post-processed once per chunk it touches, and the random source differs between those calls. The same goes for any other per-chunk state. If the depth depended on it, two columns on either side of a chunk border could get unrelated depths. Both the rim distance and the hash depend only on world coordinates and the piece's own box, so every chunk computes the same depth for the same column. A reloaded piece does too, because its box is restored along with it.

Another option the code suggests is to measure the distance from the actual edge of the altar's bottom layer, meaning the nearest column whose bottom block is air, instead of from the box rim. That would fit irregular footprints better. But it means reading neighbouring columns that may belong to other chunks, and during generation the level will probably not hand out blocks far outside the chunk being processed. The bounding box is known everywhere without reading any blocks, so I stay with it. Columns whose bottom is air are still skipped exactly as before, so an irregular footprint only gets plugs where the altar actually has blocks.

Simply raising FILL_DEPTH would not help either. It only makes the dangling slab longer, and over a void it would never reach anything.

Now the behaviour for columns that do reach ground. Take the example the present comment gives: bottom at y 65, ground at y 60. The gap count checks y 64, 63, 62 and 61, finds air each time, and stops at y 60, so the gap is 4. The fill then covers y 64 down to y 61, which is what the old loop produced. Ground directly under the bottom gives a gap of 0 and no dirt, as now.

The boundary case is ground exactly FILL_DEPTH below the bottom. The old loop filled eleven blocks and then broke on the twelfth. The count finds the non-air block at gap 11 and fills eleven. So the only columns whose result changes are those where all FILL_DEPTH blocks under the bottom are air.

For those, the taper fill places dirt without checking each block. That is safe because the measurement has just confirmed every block down to FILL_DEPTH is air, and the taper never exceeds FILL_DEPTH. Take a column at the centre of a nine-wide altar with bottom at y 65 and nothing below. The old lines fill y 64 down to 53. The new lines fill y 64 down to 55, or to 56 when the hash bit is set. A rim column goes from twelve blocks to one or two.

Nothing about placement changes. The pivot, the origin, the settings built in settings(), and the Rot tag all stay the same. A saved piece therefore loads identically, and chunks generated after this change just pour a differently shaped underside. The loading constructor, save method and static size helper are all untouched, and the structure builder keeps constructing the piece and reading its footprint the same way.

Several comments change with the behaviour. The file header and class doc both describe the fill, so they need to mention the tapered underside. The FILL_DEPTH doc has to stop claiming that deep columns stay partly hanging; it becomes the reach of the ground search and the cap on the taper. The loop comment's worked example still holds, so it stays next to the ground case.

A test should pin down several things. Filling to ground must be unchanged for gaps of 0, 4 and 11. A fully hanging column must get the taper depth, not FILL_DEPTH. The rim must be shallower than the centre. The depth at a given x and z must be the same whichever chunk box is passed in. The hash bit is worth checking on a few fixed coordinates too, so the shape cannot silently drift.

@@ -3,7 +3,9 @@
  * ground height and rotated about the template's horizontal centre. The rotation is the piece's
  * only extra saved state: it is written as Rot and parsed back to rebuild identical placement
  * settings on load. After the template is placed in a chunk, each column whose bottom-layer block
- * is not air gets dirt poured beneath it down to solid ground.
+ * is not air gets dirt poured beneath it down to solid ground if any lies within reach; a column
+ * over open air instead gets a plug that deepens towards the middle of the footprint, giving the
+ * altar a tapered underside like a floating island's.
  */
 package com.garrezo.inosky.structures;
 
@@ -32,7 +34,8 @@
 
 /**
  * The offering altar, placed from its template and rotated about its centre, with dirt filled in
- * under whatever of its bottom layer hangs over air.
+ * under its bottom layer down to nearby ground, or shaped into a tapered underside where there is
+ * no ground below.
  */
 public class AltarPiece extends TemplateStructurePiece {
 
@@ -40,10 +43,14 @@
     public static final int FOUNDATIONS = 5;
 
     /**
-     * This is the most dirt poured under one column, so a column over a deeper drop stays partly
-     * hanging.
+     * How far below a column's bottom block ground is searched for, and the most dirt poured under
+     * one column. A column with no ground within this depth is treated as hanging over open air and
+     * gets a tapered plug instead, never deeper than this.
      */
     private static final int FILL_DEPTH = 12;
+
+    /** How much deeper a hanging column's plug gets for each block it sits in from the rim. */
+    private static final int TAPER_STEP = 2;
 
     private static final ResourceLocation TEMPLATE =
             new ResourceLocation("inosky", "shandora/autels/autel_des_offrandes");
@@ -91,21 +98,60 @@
 
         BlockState dirt = Blocks.f_50493_.m_49966_();
         BoundingBox box = this.f_73383_;
+        int bottom = box.m_162396_();
         for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
             for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
-                BlockPos beneath = new BlockPos(x, box.m_162396_(), z);
+                BlockPos beneath = new BlockPos(x, bottom, z);
                 // Columns outside this chunk are left to their own chunk's call, and air at the
                 // bottom layer means nothing hangs there.
                 if (!chunkBox.m_71051_(beneath) || level.m_8055_(beneath).m_60795_()) continue;
-                // The loop stops at the first non-air block. For example, a bottom at y 65 over
-                // ground at y 60 gets dirt at y 64 down to 61.
-                for (int y = box.m_162396_() - 1; y >= box.m_162396_() - FILL_DEPTH; y--) {
-                    BlockPos fill = beneath.m_175288_(y);
-                    if (!level.m_8055_(fill).m_60795_()) break;
-                    level.m_7731_(fill, dirt, 2);
+                // A column with ground within reach is filled down to the first non-air block. For
+                // example, a bottom at y 65 over ground at y 60 gets dirt at y 64 down to 61.
+                int gap = gapBelow(level, beneath, bottom);
+                // A column over open air gets a plug that deepens towards the middle of the
+                // footprint. The measurement has already found every block down to FILL_DEPTH to
+                // be air, so the plug can be poured without checking again.
+                int depth = gap >= 0 ? gap : taperDepth(box, x, z);
+                for (int y = bottom - 1; y >= bottom - depth; y--) {
+                    level.m_7731_(beneath.m_175288_(y), dirt, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the air blocks directly under a column's bottom block, down to the first non-air one.
+     * Returns -1 when all FILL_DEPTH blocks below are air, meaning no ground is within reach.
+     */
+    private static int gapBelow(WorldGenLevel level, BlockPos beneath, int bottom) {
+        for (int gap = 0; gap < FILL_DEPTH; gap++) {
+            if (!level.m_8055_(beneath.m_175288_(bottom - 1 - gap)).m_60795_()) return gap;
+        }
+        return -1;
+    }
+
+    /**
+     * The plug depth for a hanging column: TAPER_STEP for each block from the box's rim, counting
+     * the rim itself, less a roughness of 0 or 1, and never more than FILL_DEPTH. For example, in a
+     * box 9 wide on both axes the rim columns get 1 or 2 and the centre column, 4 in from the rim,
+     * 9 or 10. It depends only on the box and the column's position, so every chunk the piece
+     * touches shapes the same underside.
+     */
+    private static int taperDepth(BoundingBox box, int x, int z) {
+        int fromRim = Math.min(Math.min(x - box.m_162395_(), box.m_162399_() - x),
+                Math.min(z - box.m_162398_(), box.m_162401_() - z));
+        return Math.min(FILL_DEPTH, TAPER_STEP * (fromRim + 1) - roughness(x, z));
+    }
+
+    /**
+     * A 0 or 1 taken from the column's world position, so the underside is not perfectly stepped.
+     * The chunk's random source is not used, since it differs between the chunks of one piece.
+     */
+    private static int roughness(int x, int z) {
+        int h = x * 734287 + z * 912271;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        return (h >>> 15) & 1;
     }
 
     /** Data markers in the template are ignored. */
